A row in the category goods list records how many of each of its two goods are in stock, but nothing can read that count back. The same goes for the sub-category id and description. A row also cannot say whether its right-hand slot holds a good at all, so the list guesses from whether a price string is empty. The row model should expose these values, give each good's stock as a number, say when a good is sold out, and say whether a second good is present. The list can then show sold-out goods and half-filled rows properly.

The row model holds the fields for one line of the category goods list: an optional sub-category title block (shown when the public `flagTitle` is true), a left good, and a right good whose fields carry a `T` suffix. Most fields have a getter and a setter. Four fields have only setters: `catId`, `catDesc`, `goodsNumber` and `goodsNumberT`. The list activity fills the category fields from the server result, and these values are probably also taken from the server response. Once stored, no one can read them.

The stock counts are the most useful of these. `goodsNumber` and `goodsNumberT` are strings. The adapter renders names, images and both prices for the two slots, but it has nothing that could show that a good is out of stock. So I want the row to expose the raw strings and also an interpreted view: the stock as an int, and a plain yes/no for "sold out".

The second gap is the right-hand slot. A sub-category with an odd number of goods ends with a row that has only a left good. Today the adapter decides whether to fill part of the right side by testing whether `getMarketPriceT()` is empty. That is a proxy: a good can exist without a market price. The row itself knows whether a second good was put into it, because `goodsIdT` is what the activity sets for that slot and the right-hand click listener reads it. The question belongs on the row, answered from the id.

I keep the existing setters, getters and the public `flagTitle` field exactly as they are. The activity, the adapter and both click listeners use them, and everything I add is purely additive. I do not convert `goodsNumber` to an int field or change any setter signature. The activity passes strings straight from the parsed response, and switching the stored type would move parsing into every caller and change what they compile against. Storing the raw string and interpreting it on read keeps the data exactly as received.

For the category fields I add `getCatId()` and `getCatDesc()` next to their setters, matching the plain accessor style of the rest of the class. For stock I add `getGoodsNumber()` and `getGoodsNumberT()` with the raw strings. Beside them go `getStock()` / `getStockT()` returning an int, and `isSoldOut()` / `isSoldOutT()`. The `T` suffix follows the naming the class already uses for the right-hand good, so callers can tell the two sides apart at a glance.

The numeric interpretation needs a rule for bad input. The count comes from a server string, so it may be missing, blank, padded with spaces, or not a whole number at all. I introduce a public constant, `STOCK_UNKNOWN`, with value -1, for "no usable count". Blank or null strings and strings that `Integer.parseInt` rejects after trimming all map to it. A parsed negative number is clamped to 0, since nobody can buy a negative quantity. That keeps -1 meaning only "unknown" and never "the server sent -1".

`isSoldOut()` is true only when the stock is exactly 0. An unknown stock is deliberately not treated as sold out. Showing a good as unavailable because a field was missing would hide goods that may well be in stock. The opposite mistake is cheaper: the detail page can still check before an order is placed. The same rule applies to the right-hand good through `isSoldOutT()`.

`hasSecondGoods()` returns true when `goodsIdT` is non-blank. I base it on the id rather than on any display field because the id is what identifies the good. It is also what the right-hand click handler passes on as `detail_goods_id`, so a row that answers true here is a row whose right side can actually be opened. A whitespace-only id counts as absent, the same as null.

Both the stock parser and the presence check need a blank test. The file imports nothing, so I add a small private static `isBlank` helper rather than reaching for the Android text utilities. That keeps the data class free of framework imports. The parser is a private static `parseStock` used by both sides, so the left and right rules cannot drift apart. Both helpers go at the end of the class, after the last accessor.

Some examples. With `goodsNumber` set to "0", nothing today can read that value back. Afterwards `getGoodsNumber()` returns "0", `getStock()` returns 0 and `isSoldOut()` returns true. With `goodsNumberT` set to " 12 ", `getStockT()` returns 12 after trimming and `isSoldOutT()` is false. With "abc" or null, the stock is -1, equal to `STOCK_UNKNOWN`, and the good is not considered sold out. With "-3" the stock is 0 and the good counts as sold out.

For the last row of an odd-sized sub-category, the right-hand setters are probably never called, so `goodsIdT` stays null. `hasSecondGoods()` is then false, whatever the market price string happens to hold. A full row whose second good has an id but no market price now reports true. The current empty-price test cannot tell that case apart from an empty slot.

The class comment describes the row only as display data, so I extend it to say that the row also answers stock and right-slot questions. I add a Javadoc on the new constant and on each new public query, so the unknown/clamping rules are written next to the code. The adapter and click listeners need no change to keep compiling or behaving as today. Using the new queries to render sold-out badges or to hide the right half is follow-up work in those classes.

A unit test on this class should pin down the parsing table: null, empty, whitespace, " 12 ", "0", "-3" and a non-numeric string, for both the left and the right accessors. That shows the two sides share one rule. It should assert that unknown stock is not sold out, and that zero and clamped negatives are. For `hasSecondGoods()` it should cover null, a blank id, and a real id with an empty `marketPriceT`. That last case is where the new query and the old price-based guess disagree.

@@ -2,6 +2,8 @@
 
 /**
  * 分类商品列表的一行：最多两个商品；子分类的第一行还带着子分类的标题信息。
+ * <p>
+ * 除了展示用的字段，这一行还能回答库存（是否已售完）以及右侧是否有第二个商品。
  */
 public class CatMyListDo {
 
@@ -9,6 +11,11 @@
      * True on the first row of a sub-category, which shows its title.
      */
     public boolean flagTitle;
+
+    /**
+     * Stock value returned when the goods number is missing or not a whole number.
+     */
+    public static final int STOCK_UNKNOWN = -1;
 
     private String catName;
     private String catId;
@@ -38,10 +45,18 @@
         this.catName = catName;
     }
 
+    public String getCatId() {
+        return catId;
+    }
+
     public void setCatId(String catId) {
         this.catId = catId;
     }
 
+    public String getCatDesc() {
+        return catDesc;
+    }
+
     public void setCatDesc(String catDesc) {
         this.catDesc = catDesc;
     }
@@ -54,10 +69,29 @@
         this.catImg = catImg;
     }
 
+    public String getGoodsNumber() {
+        return goodsNumber;
+    }
+
     public void setGoodsNumber(String goodsNumber) {
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Stock of the first good, or STOCK_UNKNOWN when the number is missing or unreadable.
+     * Negative numbers count as no stock.
+     */
+    public int getStock() {
+        return parseStock(goodsNumber);
+    }
+
+    /**
+     * True only when the first good's stock is known to be zero.
+     */
+    public boolean isSoldOut() {
+        return getStock() == 0;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -98,10 +132,36 @@
         this.marketPrice = marketPrice;
     }
 
+    public String getGoodsNumberT() {
+        return goodsNumberT;
+    }
+
     public void setGoodsNumberT(String goodsNumberT) {
         this.goodsNumberT = goodsNumberT;
     }
 
+    /**
+     * Stock of the second good, or STOCK_UNKNOWN when the number is missing or unreadable.
+     * Negative numbers count as no stock.
+     */
+    public int getStockT() {
+        return parseStock(goodsNumberT);
+    }
+
+    /**
+     * True only when the second good's stock is known to be zero.
+     */
+    public boolean isSoldOutT() {
+        return getStockT() == 0;
+    }
+
+    /**
+     * True when the row holds a second good, i.e. its goods id is set.
+     */
+    public boolean hasSecondGoods() {
+        return !isBlank(goodsIdT);
+    }
+
     public String getGoodsIdT() {
         return goodsIdT;
     }
@@ -141,4 +201,20 @@
     public void setMarketPriceT(String marketPriceT) {
         this.marketPriceT = marketPriceT;
     }
+
+    private static int parseStock(String number) {
+        if (isBlank(number)) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            int stock = Integer.parseInt(number.trim());
+            return stock < 0 ? 0 : stock;
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
